The interstitial load task breaks as soon as an InterstitialAd instance is used for more than one request. It sets the ad unit id on every run, but the SDK accepts that id only once per instance. A second request on the same instance therefore gets the vague "admob ad error " even when it asks for the same unit. A request that arrives while the ad is still loading or already loaded is either answered with that same vague error or not answered at all. Every request should get exactly one clear answer, and an instance that is bound to the requested unit should be able to load again.

Right now `run()` starts with `ad.setAdUnitId(this.placementId)` and only then checks `ad.isLoading() || ad.isLoaded()`. If either is true, it falls through an empty branch with the comment "ad loading ignored". Otherwise it builds a request, attaches a fresh `AdListener` with its own `AdMobInterstitialHelper`, and calls `loadAd`. Any exception in that sequence is caught and turned into `callback.onError(bundle, new AdException("admob ad error ", 30000))`.

The ordering is the problem. As far as I know, the SDK's `InterstitialAd` allows its ad unit id to be set once. A second `setAdUnitId` call throws an `IllegalStateException`, even with the same value. The adapter posts the task with an `interstitialAd` it owns, and it probably keeps that instance across requests. In that case the first load works and every later request on the same instance dies at the first line. The catch block then reports only "admob ad error ". The instance can never load again, and the message does not say why.

The same ordering also makes the "ignored" branch close to unreachable for a reused instance. A loading or loaded ad already has its unit id, so `setAdUnitId` throws before the `isLoading`/`isLoaded` check runs. Where the call does not throw, the branch does nothing: neither `callback.onError` nor `callback.onResponse` runs, and whoever is waiting on that request's load callback waits forever. Both outcomes are wrong. The first hides the real reason behind a generic error. The second gives no answer at all.

What I want is simple. Each request gets exactly one call on the load callback, and the reason is clear whenever the request cannot proceed. An instance that already carries the requested unit id should simply load again.

For the unit id, I read `ad.getAdUnitId()` before touching it. If it is null, the instance is fresh and I set `placementId` as today. If it equals `placementId`, there is nothing to set and the request goes on. If it is some other unit, the instance cannot be rebound. The request then fails with a specific message that names the bound unit, and the task stops. I put this in a small private method that reports the mismatch itself and returns whether the task may continue. That keeps `run()` readable and keeps the check inside the existing try, so anything unexpected from the SDK still ends in the generic catch.

I thought about clearing the id, or quietly loading the instance under its old unit. The SDK offers no way to clear the id. Serving a different unit than the one requested would attribute impressions to the wrong placement. Failing with a clear reason is the honest answer, and the adapter can decide to build a new instance. I also thought about catching the `IllegalStateException` around `setAdUnitId` alone. That would depend on the SDK's exception type and message rather than on state it exposes, and reading `getAdUnitId()` is plainer.

For the busy case I split the condition. While `ad.isLoading()` is true, the listener from an earlier request is still attached and will answer that request. Replacing the listener would strand the earlier caller, so this request gets an immediate error saying the ad is already loading. When `ad.isLoaded()` is true, the earlier request has already been handed its `NativeAdItem`, and that item's helper holds the ad. This request gets an error saying the ad is already loaded rather than silence. Separate messages let the adapter tell "try later" apart from "use what you already have". The 30000 code and the "admob ad error" prefix stay as they are, in keeping with every other error here.

A few edge cases. A null `placementId` on a fresh instance behaves as today: it is passed to `setAdUnitId` and whatever that does is caught. On a bound instance, `boundUnitId.equals(null)` is false, so it is reported as a mismatch instead of crashing. The check is made on the thread that runs the task, the same thread that calls `loadAd`, so nothing changes about threading. The listener body does not change. Clicks, impressions, the `onAdLoaded` confirmation through `isLoaded()` and the order of `setAdMobInterstitial` before `onResponse` all stay exactly as they are. The class header comment has to say that busy or mismatched requests now fail, and the comment above the busy check has to lose the claim that neither callback is invoked.

Some examples. Take a fresh ad with `getAdUnitId()` null and `placementId` "unit-a". Today and afterwards it gets `setAdUnitId("unit-a")` and a normal load. Now take the same instance after its ad was shown and closed, so it is neither loading nor loaded, and request "unit-a" again. Today `setAdUnitId` throws and the caller sees "admob ad error ". Afterwards the id is recognised as already bound, a new listener and helper are attached, and `loadAd` runs, so the caller gets a real response or a real SDK error code.

Two more. A request for "unit-b" on that instance today also gets "admob ad error ". Afterwards it gets "admob ad error ad unit mismatch : unit-a". A request for "unit-a" while that instance is still loading today gets either the generic error or nothing. Afterwards it gets "admob ad error ad is already loading", and the earlier request's listener stays in place.

A test with a mocked `InterstitialAd` should pin each branch. With a null unit id, `setAdUnitId` and `loadAd` are called once. With a matching unit id, `setAdUnitId` is never called and `loadAd` is. With a different unit id, `onError` is called once with the mismatch message and `setAdListener` is never called. While loading, and while loaded, `onError` is called once and `setAdListener` and `loadAd` are never called. In every case, `onResponse` and `onError` together fire at most once per run before the listener is involved.

@@ -4,6 +4,8 @@
  * leaving the app counts as a click, and opening counts as an impression on the action callback.
  * Each of these events is also passed to the helper. The delivered NativeAdItem wraps the helper,
  * which receives the InterstitialAd only after a successful load.
+ * Every request is answered once on the load callback: an InterstitialAd that is already loading
+ * or loaded, or that is bound to a different ad unit, fails the request at once.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -35,11 +37,15 @@
     @Override
     public void run() {
         try {
-            ad.setAdUnitId(this.placementId);
-            // An ad that is already loading or loaded is left alone, and neither callback is
-            // invoked for this request.
-            if (ad.isLoading() || ad.isLoaded()) {
-                 // ad loading ignored
+            if (!bindAdUnit()) {
+                return;
+            }
+            // An ad that is already loading or loaded is left alone: the listener of the earlier
+            // request stays attached, and this request fails at once instead of waiting forever.
+            if (ad.isLoading()) {
+                callback.onError(bundle, new AdException("admob ad error ad is already loading", 30000));
+            } else if (ad.isLoaded()) {
+                callback.onError(bundle, new AdException("admob ad error ad is already loaded", 30000));
             } else {
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 final AdMobInterstitialHelper helper = new AdMobInterstitialHelper();
@@ -103,4 +109,22 @@
             callback.onError(bundle, new AdException("admob ad error ", 30000));
         }
     }
+
+    /**
+     * Binds the placement to the ad. The SDK accepts an ad unit id only once per InterstitialAd,
+     * so an ad that already carries this placement is reused as it is. An ad bound to another
+     * unit cannot serve this request; the error is reported here and false is returned.
+     */
+    private boolean bindAdUnit() {
+        final String boundUnitId = ad.getAdUnitId();
+        if (boundUnitId == null) {
+            ad.setAdUnitId(this.placementId);
+            return true;
+        }
+        if (boundUnitId.equals(this.placementId)) {
+            return true;
+        }
+        callback.onError(bundle, new AdException("admob ad error ad unit mismatch : " + boundUnitId, 30000));
+        return false;
+    }
 }
